Submitting an impression is hard to follow and hard to change. Everything the right title-bar button does, from checking the text and building the request body to mapping the target type and sending the request, sits inline inside the anonymous title-bar listener. The name-visibility toggle repeats the same icon-plus-state pair in both branches. This should be reorganised so each step can be read and changed on its own. Behaviour must stay exactly as it is: the same toast, the same request body and type mapping, the same scheduling, and the same toggle results.

Right now `onRightClick` inside the anonymous `OnTitleBarListener` does all of the submit work. It reads the text, shows a toast when the text is empty, creates a new `AddImpressionTask` and stores it in `disposable`, and fills an `AddImpressionInfo` through four setters. It maps `targetType` with `targetType == 7 ? 1 : 4`, serialises to JSON, logs that JSON, and finally builds the Retrofit chain. All of it sits one `else` deep inside an anonymous class that is itself inside `initData`. The result is about thirty lines nested four levels deep, mixing validation, payload building, type mapping and transport.

The toggle in `onClick` has a smaller copy of the same problem. Each branch calls `showHideNameIcon.setImageResource` and then assigns `nameShowState`. The icon and the state are meant to move together, yet that pairing is written out twice by hand. A later change to one branch could let the icon and the stored value drift apart.

I want to keep the listener as thin as the other two callbacks next to it. `onRightClick` will just call a `submitImpression()` method on the activity. That method does the early check and the network call. Building the payload goes into `buildImpressionInfo(String)`, and the target-type mapping goes into a small static `toImpressionType(int)`. These are three short, flat methods with one job each. The nested `else` turns into a guard clause that returns after the toast.

I thought about leaving the code inside the listener and only pulling out the payload builder. That would still leave the Retrofit chain and the validation buried in the anonymous class, and `AddImpressionActivity.this` would still be needed everywhere. Once the code lives in an instance method, plain `this` is the activity. It has the same static type as `AddImpressionActivity.this` had, so the `AddImpressionTask` and `AddImpressionCallback` constructors get exactly what they got before. `AddImpressionCallback` is declared to take an `AddImpressionActivity`, so that still compiles.

I also considered hoisting the `MediaType.parse(...)` call into a constant. That is a separate concern from this reorganisation, and it would change when the parse happens, so I leave the call where it is. The same goes for the `Timber` call. I only fold the temporary `log` string into the argument. The tag stays `" _LOG_UTILS_ "` and the message is still `" json "` followed by the JSON, so the output is identical.

The order of side effects is worth checking. Before, the observer was created and assigned to `disposable` first, then the info was built and serialised, and then the chain subscribed. I keep that order: `disposable` is assigned before `buildImpressionInfo` runs. On the empty-text path nothing is assigned and nothing is sent, as before. The comment on `disposable` says that each tap replaces it. That stays true, because the assignment still happens once per non-empty submit.

For the toggle I add a private `setNameShowState(int)`. It stores the state and picks the show-name drawable for 1 and the hide-name drawable for 0. `onClick` keeps its two explicit comparisons, `== 0` leading to `setNameShowState(1)` and `== 1` leading to `setNameShowState(0)`, so any other value is still left untouched. I deliberately don't turn it into `1 - nameShowState`. That arithmetic would treat an out-of-range value differently from today, and the comment promises that other states are left unchanged.

The helper assigns the field before setting the image, which is the reverse of the old order. Nothing reads `nameShowState` during `setImageResource`, so the order makes no observable difference.

Here is the first example. The text is "备课认真", `targetType` is 7, `teacherId` is some id, and the toggle has not been tapped. Today the right button builds an `AddImpressionInfo` with content "备课认真", `isNameShow` 0, that target id and type 1, and posts it as JSON. After the change, `submitImpression` sees non-empty text, `buildImpressionInfo` fills the same four fields, and `toImpressionType(7)` returns 1. The JSON string and the request are therefore identical. If `targetType` is 0 because the bundle carried no `target_type`, the old ternary gives 4 and `toImpressionType(0)` gives 4.

The second example is an empty field. Today `TextUtils.isEmpty("")` is true, the toast "请输入标签内容" appears and the `else` is skipped. After the change the guard shows the same toast with `Toast.LENGTH_SHORT` and returns before touching `disposable`. A field holding only spaces is still non-empty and is still sent.

The test for this screen sets `contentEditText` and then performs a click on `titleBar.getRightView()`. Both fields stay public and the listener is still registered in `initData`, so that path now runs through `submitImpression` and sends the same request. A useful extra test would tap `showHideNameIcon` twice and check that `nameShowState` goes 0 → 1 → 0. A second test would submit with `target_type` 7 and with the extra missing and check types 1 and 4. Neither test depends on how the code is arranged, which is the point of this work.

Comments need some mending. The inline comments about empty text and the worked mapping example move onto the new methods. The class header still says the right title button builds an `AddImpressionInfo`. I reword it so it names the delegation instead of implying the work happens in the listener. The `onClick` comment shrinks to describe the transitions, now that the drawable choice lives in the helper's own doc. The `nameShowState` field doc can note that it changes together with the icon. No public names, extras keys, request fields or texts change.

@@ -2,9 +2,9 @@
  * Lets the user write an impression about a target and posts it as JSON to the contact API.
  * initView reads the target id and type from the launching intent's extras. initListeners looks up
  * the views, and initData wires the title bar, a live character counter and the name-visibility
- * toggle. The right title button builds an AddImpressionInfo from the text, the toggle state and
- * those extras, and sends it through Retrofit to an AddImpressionTask observer. That observer is
- * kept in a field so onDestroy can dispose it.
+ * toggle. The right title button calls submitImpression, which builds an AddImpressionInfo from the
+ * text, the toggle state and those extras, and sends it through Retrofit to an AddImpressionTask
+ * observer. That observer is kept in a field so onDestroy can dispose it.
  */
 package com.pj.module_main_third.mvvm.view.activity;
 
@@ -53,8 +53,8 @@
     public String teacherId;
     public int targetType;
     /**
-     * Either 0 or 1. It starts at 0 as an int field default, onClick flips it, and it is sent as
-     * isNameShow.
+     * Either 0 or 1. It starts at 0 as an int field default, onClick flips it together with the
+     * icon, and it is sent as isNameShow.
      */
     public int nameShowState;
 
@@ -98,33 +98,7 @@
 
             @Override
             public void onRightClick(View view) {
-                String text = contentEditText.getText().toString();
-                // Null or empty text stops here with a toast and nothing is sent. Whitespace-only
-                // text is not empty and goes through.
-                if(TextUtils.isEmpty(text)){
-                    ToastUtil.ToastUtils.INSTANCE.show("请输入标签内容", Toast.LENGTH_SHORT);
-                }else{
-                    disposable = new AddImpressionTask(AddImpressionActivity.this,new AddImpressionCallback(AddImpressionActivity.this));
-                    AddImpressionInfo addImpressionInfo = new AddImpressionInfo();
-                    addImpressionInfo.setContent(text);
-                    addImpressionInfo.setIsNameShow(nameShowState);
-                    addImpressionInfo.setTargetId(teacherId);
-                    // Worked example: target_type 7 sends type 1. Any other value sends type 4,
-                    // including 0 when the extra is absent.
-                    addImpressionInfo.setType(targetType == 7 ? 1 : 4);
-                    String json = JSON.toJSONString(addImpressionInfo);
-                    String log = " json " + json;
-                    Timber.tag(" _LOG_UTILS_ ").d(log);
-                    // The request runs on the io scheduler and is observed on the main thread. The
-                    // response passes through RxFunction before reaching the observer.
-                    RetrofitHolder.retrofit
-                            .create(ContactApi.class)
-                            .addImpression(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .map(new RxFunction<>())
-                            .subscribe(disposable);
-                }
+                submitImpression();
             }
         });
 
@@ -149,6 +123,47 @@
         });
 
         showHideNameIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the typed impression. Null or empty text stops here with a toast and nothing is sent.
+     * Whitespace-only text is not empty and goes through.
+     */
+    private void submitImpression() {
+        String text = contentEditText.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.ToastUtils.INSTANCE.show("请输入标签内容", Toast.LENGTH_SHORT);
+            return;
+        }
+        disposable = new AddImpressionTask(this, new AddImpressionCallback(this));
+        String json = JSON.toJSONString(buildImpressionInfo(text));
+        Timber.tag(" _LOG_UTILS_ ").d(" json " + json);
+        // The request runs on the io scheduler and is observed on the main thread. The
+        // response passes through RxFunction before reaching the observer.
+        RetrofitHolder.retrofit
+                .create(ContactApi.class)
+                .addImpression(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new RxFunction<>())
+                .subscribe(disposable);
+    }
+
+    private AddImpressionInfo buildImpressionInfo(String content) {
+        AddImpressionInfo addImpressionInfo = new AddImpressionInfo();
+        addImpressionInfo.setContent(content);
+        addImpressionInfo.setIsNameShow(nameShowState);
+        addImpressionInfo.setTargetId(teacherId);
+        addImpressionInfo.setType(toImpressionType(targetType));
+        return addImpressionInfo;
+    }
+
+    /**
+     * Worked example: target_type 7 gives type 1. Any other value gives type 4, including 0 when
+     * the extra is absent.
+     */
+    private static int toImpressionType(int targetType) {
+        return targetType == 7 ? 1 : 4;
     }
 
     @Override
@@ -168,16 +183,22 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.add_impression_show_hide_name){
-            // From 0 the icon switches to the show-name drawable and the state becomes 1, and the
-            // reverse from 1. Any other state is left unchanged.
+            // From 0 the state becomes 1, and from 1 it becomes 0. Any other state is left unchanged.
             if(this.nameShowState == 0){
-                showHideNameIcon.setImageResource(R.drawable.icon_impression_show_name);
-                this.nameShowState = 1;
+                setNameShowState(1);
             }else if(this.nameShowState == 1){
-                showHideNameIcon.setImageResource(R.drawable.icon_impression_hide_name);
-                this.nameShowState = 0;
-            }
-        }
+                setNameShowState(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the state and shows the matching icon: the show-name drawable for 1 and the hide-name
+     * drawable for 0.
+     */
+    private void setNameShowState(int state) {
+        this.nameShowState = state;
+        showHideNameIcon.setImageResource(state == 1 ? R.drawable.icon_impression_show_name : R.drawable.icon_impression_hide_name);
     }
 
     @Override
